In the in-app link browser, tapping a link that is not a web address — a phone number, an email address or a jump into another app — does nothing. Such links should open in whichever app on the device handles them, with a short message when none can.

In `shouldOverrideUrlLoading`, every URL that is not the activation marker, an `.apk`, or a `share://` link reaches the final else branch. That branch loads it in the WebView only if it starts with `http://` or `https://`, and the method always returns true. Anything else is swallowed. A tel: link on a contact page, a mailto: link, or a page's "open in app" button therefore looks dead to the user. For example, `tel:4001234567` today hits the else branch, fails both prefix tests and returns true with no effect.

I want to hand those URLs to the system with an `ACTION_VIEW` intent, which is how the `.apk` branch already opens its downloads. I'll put the launch in a small private helper next to `shareTo` rather than inline, so the WebView client stays readable. The helper catches `ActivityNotFoundException` and shows a short Chinese toast, like the existing login hint, instead of crashing. A custom scheme such as `weixin://...` on a device without that app is the realistic case where nothing can handle the intent. Returning false to let the WebView try the scheme itself would only produce an error page, so keeping `return true` and delegating is the better fit.

Not every non-http URL should leave the app. `about:blank` can come through from frames and redirects, and `javascript:` URLs are meant for the page. Both keep today's behaviour of being ignored. With the new lines, `tel:4001234567` opens the dialer, `about:blank` still does nothing, and `https://example.org/a` still loads in place. I'm leaving the `.apk` branch as it is so this stays one focused change, even though it has the same missing-handler risk.

The only other change is the new import for `ActivityNotFoundException`. Callers start the activity with the same extras as before, so nothing changes for them. A test should pin down four things: a tel: or mailto: URL fires a VIEW intent carrying that exact URI, an unresolvable scheme produces the toast rather than an exception, about:/javascript: URLs launch nothing, and http(s) URLs are still loaded in the WebView.

@@ -1,6 +1,7 @@
 package com.galvovex.product.newsdetail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -251,6 +252,18 @@
         ShareHelper.getInstance(context).share(title, shareContent, "", imageUrl, shareUrl,tasks);
     }
 
+    /**
+     * 交给系统中能处理该链接的应用打开（电话、邮件、应用跳转等）
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
 
         @Override
@@ -309,6 +322,9 @@
             } else {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     webView.loadUrl(url);
+                } else if (!url.startsWith("about:") && !url.startsWith("javascript:")) {
+                    // tel:、mailto:、应用跳转等链接交给系统处理
+                    openExternally(url);
                 }
             }
             return true;
